The arena rules test pins each validation rule down only in isolation: every case breaks exactly one thing and expects exactly one message. Nothing checks the other half of the promise behind `Arena.getProblems`: that a rule broken twice still yields a single message, and that several broken rules are all reported together rather than the first one hiding the rest. Region coverage also stops short of negative decimal corners, boxes that touch on two axes but not the third, and growing boxes until they meet. Finally, the arena's one legal change out of DISABLED is never exercised.

The rules test is built around a single idea. Start from a valid arena, break one thing, and use `onlyProblem` to demand that `getProblems(worldLoaded)` returns a list of size one whose message contains a given fragment. That proves each rule is wired to the right message. It says nothing about how rules combine, and that is where a validator most easily goes wrong.

There are two ways it can go wrong. One rule can emit one message per offending object, so two bad spawns give two lines. Or the checks can return early, so a broken spawn hides a broken team size. An admin fixing an arena from the problem list would then learn about faults one at a time. I want cases for both.

The first need is a helper that accepts several fragments. Using `onlyProblem` once per fragment is impossible, because it insists on a single message. Simply checking that each fragment appears somewhere in the list is too weak: one message mentioning two things would satisfy two fragments. So the helper compares the list size with the number of fragments. It then works through the fragments one by one, finds a message containing each, and removes that message from a working copy, so no message is counted twice. That working copy needs `ArrayList`, which is the only new import. The helper takes no world flag and always passes `true`. The combined cases are about geometry, and an unloaded world is already shown to be reported on its own.

I could have made the helper order-sensitive, which would be simpler. But the order of checks inside `getProblems` is not something the tests should freeze. Matching in any order keeps the test about the contract rather than the implementation. When a fragment has no match, the failure message prints the whole problem list, in the same spirit as `onlyProblem`.

For "once per rule", I break the same rule on both teams. I move both spawns outside the bounds, using the red position -25.5 that the single-rule case already uses and a mirrored 25.5 for blue, and expect one "spawns must be inside the bounds" message. I do the same with both spawns placed in "nether" and expect one "arena world" message. I also put both spawns inside their own goals. Red at x -18.5 lies in block -19, inside the red goal's x range of -19 to -18. Its y of 64 and z of 0.5 sit inside that goal's 64 to 65 and -1 to 1. Blue at 18.5 reuses the existing single-rule position. I expect one "inside a goal" message. If the validator reported per spawn, each of these would give a list of size two, and `onlyProblem` would fail while printing both.

For "all reported together", I combine three rules that the single-rule cases already show to be independent. These are the red spawn at -25.5, the blue goal moved to x 30 to 31, and a team size of 0. Today there is no assertion about this arena at all. With the new helper it must give exactly three messages, matching "spawns must be inside the bounds", "goals must be inside" and "Team size", one each. The fragments are distinct enough that none can match another's message. "goals must be inside" cannot match the spawn message, because the spawn message says "spawns".

The Region test gets three sharper cases. First, block flooring below zero. The existing check covers only -0.5 on one axis. I add a box given with corners -1 and -5 in reverse order. In it, -0.01 is block -1, inside, and -5.01 is block -6, outside. A point with z 0.0 is block 0, past the maximum of -1, also outside. This catches a truncation toward zero, which would put -0.01 in block 0 and -5.01 in block -5, giving the opposite answers.

Second, overlap that holds on two axes but fails on the third. The current cases separate the boxes only along x. A box from 1,1,2 to 2,2,3 shares x 1 and y 1 with the 0-to-1 box but begins at z 2. It must not overlap from either side. This catches an overlap test that checks only some axes.

Third, `expand` combined with `overlaps`. The box from 0 to 1 and one starting at x 3 leave block 2 between them. `expand(1)` reaches x 2, which still misses 3. `expand(2)` reaches x 3 and must overlap. That pins the whole-block growth at the exact boundary, where an off-by-one would show.

For states, the loop already proves that `DISABLED.canChangeTo` allows only WAITING. The arena check, though, covers only the thrown exception for IN_GAME. I add the positive case: after the failed change, `setState(ArenaState.WAITING)` must succeed and `getState()` must report WAITING. This confirms that `setState` really consults the same rule instead of rejecting everything, and that the earlier failed attempt left the arena usable. I stop there. What WAITING may change to is not fixed by these tests, and guessing it would invent a rule.

None of this loosens an existing check, and `onlyProblem` and `complete()` keep their behaviour. The comments on the new cases state the block numbers they rely on, in the same style as the existing ones, so a failure can be read without working the arithmetic out again.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,25 @@
         assertFalse(r.contains(5.0, 59.99, 0.5));
         // -0.5 lies in block -1, not 0
         assertTrue(new Region(-1, 0, 0, -1, 0, 0).contains(new Point("w", -0.5, 0.5, 0.5, 0, 0)));
+        // The same holds below zero on every axis: in a box from -5 to -1, -0.01 is block -1 and
+        // inside, while -5.01 is block -6 and z 0.0 is block 0, both outside.
+        Region low = new Region(-1, -1, -1, -5, -5, -5);
+        assertTrue(low.contains(-0.01, -5.0, -2.5));
+        assertFalse(low.contains(-5.01, -3.0, -3.0));
+        assertFalse(low.contains(-3.0, -3.0, 0.0));
         Region box = new Region(0, 0, 0, 1, 1, 1);
         // boxes sharing one corner block overlap, from either side
         assertTrue(box.overlaps(new Region(1, 1, 1, 2, 2, 2)));
         assertTrue(new Region(1, 1, 1, 2, 2, 2).overlaps(box));
         // Block x 2 lies past the box's maximum x of 1, so these two boxes do not overlap.
         assertFalse(box.overlaps(new Region(2, 0, 0, 3, 1, 1)));
+        // Sharing x 1 and y 1 is not enough: this box starts at z 2, past the box's maximum z of 1.
+        assertFalse(box.overlaps(new Region(1, 1, 2, 2, 2, 3)));
+        assertFalse(new Region(1, 1, 2, 2, 2, 3).overlaps(box));
+        // Block x 2 separates the box from one starting at x 3: expand(1) reaches x 2 and still
+        // misses it, expand(2) reaches x 3 and meets it.
+        assertFalse(box.expand(1).overlaps(new Region(3, 0, 0, 4, 1, 1)));
+        assertTrue(box.expand(2).overlaps(new Region(3, 0, 0, 4, 1, 1)));
         // expand(2) grows every side by two blocks: y 3 is the maximum 1 plus 2, and x -3 is one
         // block beyond the minimum 0 minus 2.
         assertTrue(box.expand(2).contains(-2, 3, -2));
@@ -63,6 +77,21 @@
         List<String> problems = a.getProblems(worldLoaded);
         assertEquals(1, problems.size(), problems.toString());
         assertTrue(problems.get(0).contains(fragment), problems.toString());
+    }
+
+    /**
+     * Demands one message per fragment, in any order, each fragment matching a message of its own.
+     * The whole list is printed on failure, as in onlyProblem.
+     */
+    private static void exactlyProblems(Arena a, String... fragments) {
+        List<String> problems = a.getProblems(true);
+        assertEquals(fragments.length, problems.size(), problems.toString());
+        List<String> unmatched = new ArrayList<>(problems);
+        for (String fragment : fragments) {
+            String match = unmatched.stream().filter(m -> m.contains(fragment)).findFirst().orElse(null);
+            assertNotNull(match, fragment + " in " + problems);
+            unmatched.remove(match);
+        }
     }
 
     @Test
@@ -95,6 +124,30 @@
     }
 
     @Test
+    void brokenRulesAreReportedTogetherOnceEach() {
+        // The same rule broken by both teams still gives a single message.
+        Arena a = complete();
+        a.setSpawn(MatchTeam.RED, p(-25.5, 0.5));
+        a.setSpawn(MatchTeam.BLUE, p(25.5, 0.5));
+        onlyProblem(a, true, "spawns must be inside the bounds");
+        a = complete();
+        a.setSpawn(MatchTeam.RED, new Point("nether", -15.5, 64, 0.5, 0, 0));
+        a.setSpawn(MatchTeam.BLUE, new Point("nether", 15.5, 64, 0.5, 0, 0));
+        onlyProblem(a, true, "arena world");
+        a = complete();
+        // x -18.5 lies in block -19, inside the red goal's -19 to -18; 18.5 lies in the blue goal.
+        a.setSpawn(MatchTeam.RED, p(-18.5, 0.5));
+        a.setSpawn(MatchTeam.BLUE, p(18.5, 0.5));
+        onlyProblem(a, true, "inside a goal");
+        // Three different rules broken at once give three messages, none hiding another.
+        a = complete();
+        a.setSpawn(MatchTeam.RED, p(-25.5, 0.5));
+        a.setGoal(MatchTeam.BLUE, new Region(30, 64, -1, 31, 65, 1));
+        a.setTeamSize(0);
+        exactlyProblems(a, "spawns must be inside the bounds", "goals must be inside", "Team size");
+    }
+
+    @Test
     void inGameOnlyEndsAndDisabledOnlyOpens() {
         for (ArenaState next : ArenaState.values()) {
             assertEquals(next == ArenaState.ENDING, ArenaState.IN_GAME.canChangeTo(next), "IN_GAME to " + next);
@@ -104,5 +157,8 @@
         // An illegal change throws and leaves the state as it was; a new arena starts DISABLED.
         assertThrows(IllegalStateException.class, () -> a.setState(ArenaState.IN_GAME));
         assertEquals(ArenaState.DISABLED, a.getState());
+        // The one legal change out of DISABLED goes through on the arena itself.
+        a.setState(ArenaState.WAITING);
+        assertEquals(ArenaState.WAITING, a.getState());
     }
 }
